A saved segment only reports an integer percent, so callers cannot reliably tell how many bytes are left or whether it is finished. A resumed download also has no direct way to learn how many bytes its saved segments already hold. Both should be answered exactly, in bytes.

Each segment keeps its inclusive range in startBytes and endBytes and the bytes already written in completeBytes. The only derived value is progress, which the constructor computes in float and then truncates to an int percent. That is fine for display but poor for decisions. A float holds only about 24 bits of mantissa, so for a range of 100000000 bytes with 99999999 complete, both values round to the same float, the ratio is 1.0 and progress comes out as 100 although one byte is missing. Anyone asking "is this segment done?" or "how much is left?" has to redo the range arithmetic themselves, including the +1 for the inclusive end.

I want the answers to come straight from the long fields. Two instance methods will do it. getRemainingBytes returns endBytes - startBytes + 1 - completeBytes, floored at zero so an overshooting record never reports negative work. isComplete is simply remaining == 0. Deriving these from progress or tightening the float formula would keep the precision trap, so I leave progress exactly as it is and add beside it. For a 0..999 range with 250 complete, progress stays 25, remaining is 750 and isComplete is false. With 1000 complete, remaining is 0 and isComplete is true. In the 100000000-byte case, remaining is 1, so the segment is not complete, even though progress shows 100.

The second need is at the list level. DownloadTask reads its saved segments through parse into a SparseArray keyed by id, then matches each one against the freshly computed ranges. A static totalCompleteBytes next to parse sums completeBytes over every value in such a list by walking it with size and valueAt. Because parse never returns null and clears the list on a duplicate id or stops at a bad entry, the sum is always defined. It is 0 for an empty or cleared list, and for segments holding 250 and 1000 bytes it is 1250. It stays package-private, like parse.

Nothing existing changes. The fields, the keys, the stored JSON shape and parse's behaviour are untouched, so every current call still compiles and sees the same values. A test should pin down the inclusive-range arithmetic, the floor at zero when completeBytes exceeds the range, the large-range case where progress says 100 but isComplete is false, and the total over a parsed array including an empty string input.

@@ -48,6 +48,19 @@
 	}
 	
 	/**
+	 * Bytes of the inclusive range still to be written, never below zero. Unlike progress this is
+	 * exact for large ranges.
+	 */
+	public long getRemainingBytes()	{
+		long remaining = endBytes - startBytes + 1 - completeBytes;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	public boolean isComplete()	{
+		return getRemainingBytes() == 0;
+	}
+	
+	/**
 	 * Reads a JSON array of objects with id, startBytes, endBytes and completeBytes into a map
 	 * keyed by id. Any parse failure is caught and logged, and the entries added so far are
 	 * returned, so the result is never null.
@@ -76,4 +89,16 @@
 		
 		return downloadInfoList;
 	}
+	
+	/**
+	 * Sums the bytes already written across every segment of a parsed list, giving 0 for an
+	 * empty list.
+	 */
+	static long totalCompleteBytes(SparseArray<DownloadInfo> downloadInfoList)	{
+		long total = 0;
+		for (int i = 0; i < downloadInfoList.size(); i++)	{
+			total += downloadInfoList.valueAt(i).completeBytes;
+		}
+		return total;
+	}
 }
